The saved sign-in state of the Google+ network is handled by repeated code. Signing out, a successful sign-in and a forced reconnect each spell out the same steps to store the signed-in flag, and every other read or write of the saved session repeats the same preference file name and mode. A slip in any one copy would make the app forget or misremember the session without any error. Please give the stored session state one place where it is opened and one where the flag is written. Stored names, values, defaults and timing must stay exactly as they are.

The session is kept in a private preference file named by GP_PREFS, with a boolean under GP_SIGNED_IN_KEY and a string under GP_USER. Six places open that file, and each writes out activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE) in full. Three of them, signOut, onSignInSucceeded and the reconnect branch of onActivityResult, then go through identical steps: take an editor, put the boolean, apply. The only thing that differs between the three is the value, which is false, true and false respectively.

Nothing is broken today, since all six copies agree. The weakness is that they have to agree and nothing enforces it. If one writer used another file name or key, onStart would go on reading the old one, fall back to its default of false or to a stale value, and either skip the automatic connection or attempt it after a sign-out. No exception would be thrown and the compiler would not object, so the mistake would be hard to trace back to its source.

I want two small private methods. One, getPrefs, returns the preference file, so the name and mode are written once. The other, saveSignedIn, takes a boolean and stores it under GP_SIGNED_IN_KEY. The three writers then say only what they mean, and saveUserID, onStart and getCachedID go through getPrefs as well. I put both next to saveUserID, which already plays this role for the user ID, and follow its naming. Since saveUserID already exists as the one writer of the ID, a matching writer for the flag is the shape the code itself points to.

I considered extracting only the flag writer, which would remove the most visible repetition. That would still leave the file name and mode spelled out in four spots, including the read in onStart that the flag exists for, so half of the risk would remain. I also considered keeping the SharedPreferences object in a field filled at construction. That moves the lookup to an earlier moment in the activity's life, and I would have to check that every construction happens when the activity is ready for it. Fetching the file on each call, as happens now, avoids that question.

The order of effects has to hold. In signOut the flag is still stored after gamesHelper.signOut() and before the callback is told of a successful sign-out. In the reconnect branch it is still stored after gamesHelper.reconnectClient() and before the runnable that clears the auth type is posted. In onSignInSucceeded it remains the first thing that happens. I also keep apply() rather than commit(), so the value is in memory at once and the disk write stays asynchronous, with no new blocking on the calling thread.

Take a stored state where gp-signed-in is true and gpUser is "42", and call signOut. Under the present lines an editor puts false under gp-signed-in and applies it, so the file then holds false and "42". Under the new lines saveSignedIn(false) opens the same file, puts the same false under the same key and applies it, giving false and "42" again. The next onStart reads false in both cases and calls setConnectOnStart(false).

The empty file is the other case worth following. On a first launch neither key is present. The present onStart asks for the boolean with a default of false, so the negated condition is true and connecting on start is turned off; getCachedID asks for the string with a default of null and returns null. Both defaults stay at their call sites, so the new lines give the same two answers. Sessions already saved on devices remain readable, because the file name, the mode and both keys are untouched.

A test should pin the stored contents rather than the helpers. With a fake or instrumented preference file, it should check that a successful sign-in leaves the flag true, that signing out and a RESULT_RECONNECT_REQUIRED response each leave it false, and that a stored user ID survives all three. It should also check that getCachedID returns null on an empty file. No public method changes its signature, so callers have nothing to adapt, and no import changes, because Context and SharedPreferences are both still used by getPrefs.

@@ -123,9 +123,7 @@
         gamesHelper.signOut();
         
         // Save our signed in state in SharedPreferences
-        SharedPreferences.Editor editor = activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(GP_SIGNED_IN_KEY, false);
-        editor.apply();
+        saveSignedIn(false);
         
         // Always report a successful sign out
         if (callback != null) {
@@ -211,9 +209,7 @@
     @Override
     public void onSignInSucceeded() {
         // Save that the user is signed in
-        SharedPreferences.Editor editor = activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(GP_SIGNED_IN_KEY, true);
-        editor.apply();
+        saveSignedIn(true);
         
         // Go look up the user if requested
         if (userInfoCallback != null) {
@@ -243,9 +239,7 @@
             if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 // Force them to reconnect.
                 gamesHelper.reconnectClient();
-                SharedPreferences.Editor editor = activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).edit();
-                editor.putBoolean(GP_SIGNED_IN_KEY, false);
-                editor.apply();
+                saveSignedIn(false);
                 com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -262,7 +256,7 @@
     public void onStart() {
         // The flag defaults to false, so on a first launch GameHelper does not try to connect
         // until signIn is called.
-        if (!activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).getBoolean(GP_SIGNED_IN_KEY, false)) {
+        if (!getPrefs().getBoolean(GP_SIGNED_IN_KEY, false)) {
             gamesHelper.setConnectOnStart(false);
         }
         gamesHelper.onStart(activity);
@@ -389,9 +383,25 @@
      */
     private void saveUserID(String userID) {
         // apply() writes asynchronously, so the ID is in memory at once and on disk later.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(GP_USER, userID);
-        editor.apply();
+        getPrefs().edit().putString(GP_USER, userID).apply();
+    }
+    
+    /**
+     * Saves the signed-in flag in shared prefs; onStart reads it to decide whether to auto-connect.
+     * @param signedIn Whether the user is signed in
+     */
+    private void saveSignedIn(boolean signedIn) {
+        // Like the user ID, the flag is in memory at once and on disk later.
+        getPrefs().edit().putBoolean(GP_SIGNED_IN_KEY, signedIn).apply();
+    }
+    
+    /**
+     * Opens the preference file that holds the signed-in flag and the user ID. Every read and
+     * write of the saved session goes through here.
+     * @return The session preferences
+     */
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -456,7 +466,7 @@
     @Override
     public String getCachedID() {
         // Returns null until userLookup has saved an ID.
-        return activity.getSharedPreferences(GP_PREFS, Context.MODE_PRIVATE).getString(GP_USER, null);
+        return getPrefs().getString(GP_USER, null);
     }
     
     @Override
